In the SQL tuning recommendation history table, asking for the link of any cell reads that row's results first, even in columns that never have a link. An unlinked cell therefore costs a lookup it does not need, and fails when the row or the data behind the table is not available. Unlinked cells should simply report that they have no link, whatever the state of the data. The statement and task links must keep exactly the addresses and parameters they have today, and what both links have in common should be defined only once.

getUrlAt does its expensive and fragile work before it knows whether it is needed. It casts the wrapped data source to SqlRecomHistTwoDDS, fetches the StatementResults for the row, and only then looks at columnIndex. Two column values, 0 and 2, lead to a URL. For every other value the fetched row is dropped and null comes back. The comment at the top of the method even says so: the row is fetched for every column, including those that get no link.

The COLUMN_TYPES table has seven entries, so a caller that asks for the URL of every column in a row triggers seven fetches where two are enough. How costly getStatementResultsAt is still has to be checked, and it may well be a cheap list access. I therefore don't rest the case on speed. The stronger point is that a column whose answer is always null should not depend on a row at all.

That dependence matters because SqlObject starts out holding a SqlRecomHistTableUIDS built around a null data source. In that state getTwoDDataSource probably returns null. The cast lets null through, and the next call on ds then throws a NullPointerException. A table in that state probably has no rows to draw, so a page may never get that far, but the method is wrong to make the question depend on it.

Take getUrlAt(0, 1) on an instance wrapping null. Under the present code the row lookup runs first and, given that null, fails before the column is compared with anything. Under the new code neither comparison matches, value is still null, and null is returned. The same holds for column 1 with a row index the data source does not have: today the outcome is whatever getStatementResultsAt does with a bad index, and afterwards it is null.

The smallest fix would be to wrap the lookup in a condition that tests for both columns, and then test for each again below. That writes the list of linked columns twice, and the copies can drift apart. I prefer to fetch inside each branch, through a small private helper that owns the cast. The decision about which column is linked then stays in one place, and the assumption about the data source type sits next to the cast that relies on it.

Deriving the linked columns from COLUMN_TYPES is tempting, since entries 0 and 2 are both 100 and nothing else is. But the type says nothing about which of the two destinations a column has, so the branches would still need the indexes. It would also tie link behaviour to a display code whose meaning is defined elsewhere. Two named constants say what is meant and replace the bare 0 and 2.

With the branches open, the duplication is worth settling too. Both put target and type from m_sqlObject, both set an event, and both join the context path to the same sqltune path. They differ in the event, which is viewstmt or view, and in the extra objectId, planHashValue and backURL that only the statement link carries. I move the shared part into one helper that takes the event and the properties already collected, and the path becomes a constant. Each branch is then left with only what is particular to its link.

The links themselves must not change. For column 0 the properties are still task_id, objectId, planHashValue, backURL, event, target and type; for column 2 they are still task_id, event, target and type. It would be easy to let backURL slip into the shared helper, and that would alter the task link, so it stays in the statement branch. Whether the task page ought to offer a way back is a separate question.

One subtlety is parameter order, because the shared helper puts event, target and type last. In the statement link backURL now goes in before those three, and in the task link event goes in before the other two. A Hashtable enumerates by bucket, and insertion order only matters between keys that share one. In a default-sized table these four keys fall into four different buckets, so the enumeration order is the same as before.

Failures on the linked columns also remain as they are. A missing SqlObject or a null property value still ends in a NullPointerException for columns 0 and 2, and I add no guard, since a link without its target would be worse than a failure. The comments do need to follow: the setter should state that it comes before any linked column is rendered, the method documentation should promise that other columns leave the row unread, and the note on the expected data source type belongs with the helper that does the cast.

A test should pin three things. An instance wrapping null returns null for columns 1, 3, 4, 5 and 6. With a SqlRecomHistTwoDDS and a SqlObject in place, column 0 gives the same string as before, including event viewstmt and the back URL. Column 2 gives event view with the task id, target and type, and nothing more. Comparing whole strings for the two links is the better check, because it also covers the parameter order.

@@ -17,6 +17,15 @@
      */
     private static final int[] COLUMN_TYPES =
     {100, 0, 100, 0, 0, 1, 1};
+    /**
+     * Column whose cells link to the tuned statement of the row.
+     */
+    private static final int STATEMENT_LINK_COLUMN = 0;
+    /**
+     * Column whose cells link to the tuning task of the row.
+     */
+    private static final int TASK_LINK_COLUMN = 2;
+    private static final String SQLTUNE_PATH = "/console/database/instance/sqltune";
     private SqlObject m_sqlObject;
 
     public SqlRecomHistTableUIDS(TwoDDataSource recomHistDS) {
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Set SqlObject.
+     * Set SqlObject. It supplies the target and the context path of every link, so it must be set
+     * before a linked column is rendered.
      */
     public void setSqlobject(SqlObject obj) {
         m_sqlObject = obj;
@@ -43,43 +53,35 @@
 
     /**
      * Returns URL/hyperlink of a linked column in the Table layout. It returns null for all other
-     * columns. URL is built on the web application's context path.
+     * columns, whether or not the row exists, because only linked columns read the row. URL is
+     * built on the web application's context path.
      *
      * @param rowIndex    row index to indicate the Object whose ID will be the hyperlink text
      * @param columnIndex column index to indicate which action the hyperlink is for
      * @return URL starting with the context path of the web application in which the table is used
      */
     public String getUrlAt(int rowIndex, int columnIndex) {
-        // Expects the wrapped data source to be a SqlRecomHistTwoDDS. It also expects setSqlobject
-        // to have been called before column 0 or 2 is rendered. The row is fetched for every
-        // column, even those that get no link.
+        // Only the linked columns fetch the row. The others need neither the wrapped data source
+        // nor the SqlObject.
         String value = null;
-        SqlRecomHistTwoDDS ds = (SqlRecomHistTwoDDS) getTwoDDataSource();
-        StatementResults r = ds.getStatementResultsAt(rowIndex);
 
-        if (columnIndex == 0) {
+        if (columnIndex == STATEMENT_LINK_COLUMN) {
+            StatementResults r = fetchResults(rowIndex);
             Hashtable props = new Hashtable();
             // Hashtable rejects null values, so the plan hash value and every SqlObject field put
             // here must be non-null. Numeric ids are turned into strings first.
             props.put("task_id", "" + r.getTaskId());
             props.put("objectId", "" + r.getObjectId());
             props.put("planHashValue", r.getPlanHashValue());
-            props.put("event", "viewstmt");
-            props.put("target", m_sqlObject.getTargetName());
-            props.put("type", m_sqlObject.getTargetType());
             props.put("backURL", m_sqlObject.getCurrentUrl());
 
-            value = URLUtil.getURL(m_sqlObject.getContextPath() +
-                                   "/console/database/instance/sqltune", props);
-        } else if (columnIndex == 2) {
+            value = buildSqltuneUrl("viewstmt", props);
+        } else if (columnIndex == TASK_LINK_COLUMN) {
+            StatementResults r = fetchResults(rowIndex);
             Hashtable props = new Hashtable();
             props.put("task_id", "" + r.getTaskId());
-            props.put("target", m_sqlObject.getTargetName());
-            props.put("type", m_sqlObject.getTargetType());
-            props.put("event", "view");
 
-            value = URLUtil.getURL(m_sqlObject.getContextPath() +
-                                   "/console/database/instance/sqltune", props);
+            value = buildSqltuneUrl("view", props);
         }
 
         return value;
@@ -97,4 +99,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the results shown in a row. Expects the wrapped data source to be a
+     * SqlRecomHistTwoDDS.
+     */
+    private StatementResults fetchResults(int rowIndex) {
+        SqlRecomHistTwoDDS ds = (SqlRecomHistTwoDDS) getTwoDDataSource();
+        return ds.getStatementResultsAt(rowIndex);
+    }
+
+    /**
+     * Adds to the properties of a link what both links carry and builds the URL. Expects
+     * setSqlobject to have been called.
+     *
+     * @param event event the link triggers
+     * @param props properties particular to the link
+     * @return URL starting with the context path of the web application
+     */
+    private String buildSqltuneUrl(String event, Hashtable props) {
+        // The target name and type must be non-null here too.
+        props.put("event", event);
+        props.put("target", m_sqlObject.getTargetName());
+        props.put("type", m_sqlObject.getTargetType());
+
+        return URLUtil.getURL(m_sqlObject.getContextPath() + SQLTUNE_PATH, props);
+    }
 }
